When the honour levels cannot be loaded, the screen gives no sign of it: the loading dialog closes and the list stays blank. A refused request, an unreadable answer and a gym without any levels all look the same, and the only way to try again is to leave the screen and come back. Tell the user on the screen whether loading failed or there are simply no levels yet, and let a tap there load again. A partly readable answer should count as a failure and not leave half its levels behind.

The screen has one path to its data. onCreate shows the loading dialog and starts a background load, and handleMessage receives the raw answer, parses it and closes the dialog. Only an answer with errcode 0 that parses to the end reaches notifyDataSetChanged. Every other outcome ends in the same place: an exception is printed, or a different errcode is skipped, the dialog closes, and the user looks at a blank list with no explanation.

There are really three results behind that blank list. The server may refuse with another errcode, the answer may be missing or malformed, or errmsg may be a valid array with nothing in it. The first two are worth a retry and deserve to be called failures. The third is a correct answer that happens to be empty, and calling it a failure would mislead. So I want handleMessage to keep these apart, which the present code never does because it writes straight into honorBeans and remembers nothing about how the parsing ended.

Writing straight into honorBeans has a second cost. Take the answer {"errcode":0,"errmsg":[{"prize":"A","num":7},null]}. Today the first element becomes a bean and is appended, then getJSONObject(1) throws on the null. The catch prints the trace, notifyDataSetChanged is skipped, and honorBeans holds one level that the adapter was never told about. getCount already answers 1, so whether a row turns up depends on when the ListView next happens to measure itself.

That leftover matters more once loading can be repeated. If the retry succeeded with two good levels, they would be appended after the stray one, and the first level would stand there twice. So parsing has to produce its own list first, and honorBeans should only change when the whole answer is good. I move the parsing into a method, parseHonors, that returns the list, returns null for a refusal, and lets exceptions go up to the catch that handleMessage already has.

In handleMessage a local variable, loaded, starts as null and is assigned only if parseHonors returns. A thrown exception and a non-zero errcode therefore both leave null, an empty array gives an empty list, and a good answer gives a filled one. With the answer above, loaded stays null, honorBeans stays at size 0, and the user reads 加载失败，点击重试. With {"errcode":0,"errmsg":[]}, today's code notifies the adapter about nothing and shows a blank page, while the new code reads an empty list and shows 暂无荣誉等级，点击刷新.

For the message itself, a toast would be the smallest step, but it vanishes after a moment and leaves the same blank list with nothing to tap. ListView's own setEmptyView is closer, since it toggles a view by whether the adapter is empty. The trouble is that the adapter is also empty while the first load is running, so the empty view would already be up behind the dialog with no result to report. It also hides the list itself. I prefer to control the visibility by hand, because the right moment is the end of a load and not the emptiness of the adapter.

The hint is a TextView made in code and placed with addContentView, centred over the content. That avoids touching the activity's layout resource, and the texts stay as literals in the class. It wraps its content, so it covers only its own box in the middle and should leave the rest of the screen, including the back button, free for touches, provided the layout keeps that button away from the centre. I give it 24dp of padding because two short lines of text make a thin target, and a grey colour that can be read on a light or a dark background.

The tap has to run exactly what the first load runs, so the dialog call and the background call move together into loadHonors, which onCreate also calls. It hides the hint before it shows the dialog. This means an old failure text never stands behind a running load, and it also stops a second tap from starting a parallel request, because the view that takes the tap is gone until the Handler has an answer.

This gives a simple invariant: the hint is visible only when honorBeans is empty. A filled list returns from handleMessage before the hint is touched, and nothing on this screen starts a load except onCreate and the hint. That is why addAll is enough and I do not clear honorBeans first. If someone later adds a refresh for a filled list, they will need to replace the content there, but building for that now would be speculative.

Order within handleMessage shifts slightly: the dialog is dismissed first and the list or hint is set afterwards. Both happen in the same message on the main thread, so the user does not see a gap between them. The dismissal still sits outside the try, so it runs for a null or malformed answer as before. Showing the dialog a second time after a dismissal is new for this screen; LoadingManager probably copes, since a manager like that is built for repeated use, but it still has to be checked.

I considered showing the server's errmsg on a refusal, since it may well contain a readable reason. I leave it out: the code only establishes what errmsg means for errcode 0, and putting an unknown value in front of users is a guess. A fixed sentence is honest about what the app knows. The same caution applies to a refusal that might really mean "no levels"; with nothing to establish that, any code other than 0 counts as a failed load.

Callers are unaffected. The gym screen starts this activity with a plain Intent that needs nothing new, and a good answer still fills the same list through the same adapter, in the server's order. I avoid a header view on the list for that reason: it would make the ListView wrap the adapter and shift positions, which an existing test that builds this activity could trip over.

Tests should pin the three outcomes and the retry. A refusal, a null answer and an array with a broken second element should each leave the adapter's count at 0, close the dialog and show the failure text. An empty array should show the other text. After a failure, tapping the hint with a good two-level answer waiting should hide it and give a count of exactly 2, which also guards against leftovers from the broken answer. A good first answer should never show the hint.

@@ -1,17 +1,21 @@
 /*
  * Fetches the honour levels from the server on a pooled background thread and passes the raw
- * answer to a main-thread Handler. The Handler parses the answer into honorBeans, and the list
- * adapter draws from that list. A loading dialog is shown in onCreate and is dismissed by the
- * Handler, however the parsing ends.
+ * answer to a main-thread Handler. The Handler parses the answer, and only a complete one goes
+ * into honorBeans, the list that the adapter draws from. A loading dialog is shown for every load
+ * and is dismissed by the Handler, however the parsing ends. When a load brings no levels, a hint
+ * in the middle of the screen says why, and a tap on it loads again.
  */
 package com.zalsavex.yiqi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	@ViewInject(R.id.lv_honor)
 	private ListView lv_honor;
 	private List<FitnessHonorBean> honorBeans = new ArrayList<FitnessHonorBean>();
+	// Visible only while honorBeans is empty and no load is running.
+	private TextView tv_honor_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,36 @@
 		// The adapter is set before any data arrives, so the list shows empty until the Handler
 		// fills honorBeans and calls notifyDataSetChanged.
 		lv_honor.setAdapter(adapter);
+		addHonorHint();
+		loadHonors();
+	}
+
+	/**
+	 * Lays the hint over the middle of the screen, hidden until a load ends without levels.
+	 */
+	private void addHonorHint() {
+		tv_honor_hint = new TextView(this);
+		tv_honor_hint.setTextColor(Color.GRAY);
+		tv_honor_hint.setGravity(Gravity.CENTER);
+		// The padding makes the area that takes the tap larger than the text alone.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_honor_hint.setPadding(padding, padding, padding, padding);
+		tv_honor_hint.setVisibility(View.GONE);
+		tv_honor_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHonors();
+			}
+		});
+		addContentView(tv_honor_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one load. The hint is hidden first, so it cannot be tapped again before the answer.
+	 */
+	private void loadHonors() {
+		tv_honor_hint.setVisibility(View.GONE);
 		LoadingManager.getManager().showLoadingDialog(this);
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
@@ -80,27 +116,43 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Stays null when the load failed, which tells a failure from an empty list.
+			List<FitnessHonorBean> loaded = null;
 			try {
-				JSONObject jsonObject = new JSONObject((String) msg.obj);
-				// Only errcode 0 counts as success, and then errmsg holds the array of levels. Any
-				// other code leaves the list as it is.
-				if (jsonObject.getInt("errcode") == 0) {
-					JSONArray array = jsonObject.getJSONArray("errmsg");
-					for (int i = 0; i < array.length(); i++) {
-						// Each array element is turned into a FitnessHonorBean by Gson and
-						// appended in the server's order.
-						honorBeans.add(new Gson().fromJson(array.getJSONObject(i).toString(), FitnessHonorBean.class));
-					}
-					adapter.notifyDataSetChanged();
-				}
+				loaded = parseHonors((String) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// This sits outside the try, so the dialog also closes when the answer is not valid
 			// JSON.
 			LoadingManager.getManager().dismissLoadingDialog();
+			if (loaded != null && !loaded.isEmpty()) {
+				honorBeans.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			tv_honor_hint.setText(loaded == null ? "加载失败，点击重试" : "暂无荣誉等级，点击刷新");
+			tv_honor_hint.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Turns the raw answer into the levels, in the server's order. Returns null when the server
+	 * refuses the request, and throws when any part of the answer cannot be read.
+	 */
+	private List<FitnessHonorBean> parseHonors(String answer) throws Exception {
+		JSONObject jsonObject = new JSONObject(answer);
+		// Only errcode 0 counts as success, and then errmsg holds the array of levels.
+		if (jsonObject.getInt("errcode") != 0) {
+			return null;
+		}
+		JSONArray array = jsonObject.getJSONArray("errmsg");
+		List<FitnessHonorBean> parsed = new ArrayList<FitnessHonorBean>();
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(new Gson().fromJson(array.getJSONObject(i).toString(), FitnessHonorBean.class));
+		}
+		return parsed;
+	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
